A carousel card whose image fetch fails once shows the default image and stays that way until it is bound again, even if the failure is only a short network drop. A card should ask for its image again a small, limited number of times, waiting longer each time, with the default image in place meanwhile. This must stop once the image arrives, or when the card is bound again or cleared. A cleared card, or one bound to an item without an image, must also ignore late image results, including failures that carry no data.

An image load today is a single shot. loadImage stores the URL in currentImageUrl, builds one HttpRequest and hands it to DataManager. If the answer is an error whose data equals the current URL, onError calls setDefaultImage and nothing further happens. The card has no way back from that state except another bind, which probably means the user scrolling it away and back.

That is a poor fit for what usually goes wrong with a small image on a phone. A brief loss of connection while the carousel appears can leave several cards on the default image although the network is fine moments later. The holder is the natural owner of a second attempt, because it alone knows which URL it is bound to and whether a result still matters.

Giving a holder work that runs later makes its end of life matter more. At present clear only clears the container and leaves currentImageUrl as it was. A bitmap arriving afterwards still matches and is put on a view that has just been emptied. CarouselItemsViewAdapter overrides onViewRecycled and calls clear on its holders, so this is an ordinary path. A waiting retry would make it worse by starting requests for a card nobody sees, so clear has to forget the URL and drop the retry as well.

I split the work in three. loadImage resets the state and starts the first attempt, fetchImage makes one attempt, and scheduleImageRetry decides whether another follows. The reset lives in one helper used by both loadImage and clear: it takes the waiting Runnable off the view's queue, sets the retry count to zero and stores the new URL, which is null for clear. It still runs before the null check in loadImage, so an item without an image also cancels what the previous item left behind.

For the delay I use itemView.postDelayed with one Runnable kept in a field. The view already has a message queue, and keeping a single instance lets removeCallbacks find it. A timer or an executor would bring another thread into code that touches views directly. The Runnable reads currentImageUrl when it runs instead of capturing a URL, so it cannot revive an older item.

The obvious alternative is a fresh token per bind, with results accepted only from the matching request. It is stricter, but it changes a case that works now. If a holder goes from one URL to another and back, the first request's bitmap is accepted because the URL matches again. DataManager may also treat requests with equal ids as one, which would have to be checked before refusing the earlier answer. I therefore keep the comparison by URL.

Keeping it means two requests for the same URL can both be in flight. If both fail, each uses up one retry, but scheduleImageRetry removes the waiting Runnable before posting, so only one is ever queued. If one fails and the other then succeeds, onResponse removes the waiting retry before setting the bitmap, and no needless request goes out. If the failure comes last, the default image covers the bitmap as it does today, but a remaining retry can now bring the picture back.

Clearing the URL exposes a trap in onError. The present condition is error.data == currentImageUrl, and in Kotlin two nulls are equal. An error without data would therefore match a holder whose URL is null and draw the default image on it. That can already happen after binding an item with no image, and it would happen after every clear once clear stores null. The condition needs an explicit check that a URL is current; onResponse needs nothing extra as long as the request id is the non-null URL passed to HttpRequest.

Take a card bound to "a.png" whose fetches all fail with data "a.png". Under the present lines there is one request, the default image, and the end. Under the new ones the first failure shows the default image and posts a retry after 2000 ms, and the second failure posts one after 4000 ms. The third finds the count at 2 and stops, so there are three requests in all. If the second request succeeds instead, the bitmap replaces the default image and nothing is left waiting.

Now take a card bound to "a.png" and cleared before the bitmap arrives. Today the id "a.png" equals currentImageUrl, still "a.png", and setImage runs on the cleared container. With the reset in clear, currentImageUrl is null, equals returns false and the bitmap is dropped. An error with data "a.png" is dropped too, so it neither draws the default image nor starts a retry.

I keep the limit at two retries with doubling waits because the holder does not tell a dropped connection from an image that does not exist, and a broken URL should not cost requests for as long as the card is on screen. The default image still appears on the first failure, so nobody waits longer for feedback than now. Two things remain to be checked outside this class: that DataManager really issues a new request after a failure, and that its callbacks arrive on the main thread, which the direct view calls already assume.

Tests should pin the request count and the 2000 and 4000 ms waits for a URL that always fails, and that a success after one failure sets the bitmap and leaves no callback behind. They should also bind a second URL, bind a null URL and call clear while a retry is waiting, and expect no further request for the first URL. A last pair should deliver a late bitmap and an error with null data to a cleared holder and expect neither setImage nor setDefaultImage.

@@ -1,8 +1,9 @@
 /*
  * Binds one carousel card: title, description, an options list, an optional image click and an
  * asynchronously fetched image. The options container's tag carries maxOptions for the options
- * code. currentImageUrl ties async image results to the latest bind, so a recycled holder ignores
- * late responses for an earlier item.
+ * code. currentImageUrl ties async image results to the latest bind, so a rebound or cleared holder
+ * ignores late responses for an earlier item. A failed image fetch is repeated a few times, with a
+ * growing delay, for as long as the holder stays bound to that image.
  */
 package com.daldario.cloud.ui.views.carousel
 
@@ -24,9 +25,23 @@
     private var optionLayoutRes = R.layout.c_item_inner_option_view
     private var optionsAdapter: CarouselItemOptionsAdapter = CarouselItemOptionsAdapter()
     /**
-     * Holds the URL of the most recent bind; it is compared against incoming image results.
+     * Holds the URL of the most recent bind; it is compared against incoming image results. It is
+     * null when the bound item has no image and after [clear].
      */
     private var currentImageUrl: String? = null
+
+    /**
+     * Number of retries already scheduled for the current image.
+     */
+    private var imageRetryCount = 0
+
+    /**
+     * Repeats the fetch of the current image. One instance is kept, so that it can be taken off
+     * the view's queue when the image arrives, or when the holder is bound again or cleared.
+     */
+    private val imageRetry = Runnable {
+        currentImageUrl?.let { fetchImage(it) }
+    }
 
     fun setOptionLayoutRes(optionLayoutRes: Int) {
         this.optionLayoutRes = optionLayoutRes
@@ -75,11 +90,24 @@
     }
 
     private fun loadImage(imageUrl: String?) {
-        // This is set before the null check, so binding a null URL also makes responses for the
-        // previous URL ignored.
-        currentImageUrl = imageUrl
+        // This is done before the null check, so binding a null URL also makes responses for the
+        // previous URL ignored and drops its waiting retry.
+        resetImageLoad(imageUrl)
         imageUrl ?: return
 
+        fetchImage(imageUrl)
+    }
+
+    /**
+     * Points the holder at [imageUrl], with all retries available and none waiting.
+     */
+    private fun resetImageLoad(imageUrl: String?) {
+        itemView.removeCallbacks(imageRetry)
+        imageRetryCount = 0
+        currentImageUrl = imageUrl
+    }
+
+    private fun fetchImage(imageUrl: String) {
         val dataManager = DataManager.getInstance()
         val request = HttpRequest(imageUrl, imageUrl, null, true)
 
@@ -87,17 +115,37 @@
             override fun onResponse(response: Response<Bitmap>) {
                 // For example, a holder bound to URL A and then to B drops A's late bitmap,
                 // because A no longer equals currentImageUrl.
-                if (response.request.requestId.equals(currentImageUrl))
+                if (response.request.requestId.equals(currentImageUrl)) {
+                    // Another request for the same URL may have failed and left a retry waiting.
+                    itemView.removeCallbacks(imageRetry)
                     (itemView as? CarouselItemViewContainer)?.setImage(response.data)
+                }
             }
 
             override fun onError(error: NRError) {
-                // A failure shows the default image only if it reports the URL that is still
-                // current.
-                if (error.data == currentImageUrl)
+                // A failure counts only if it reports the URL that is still current. The null check
+                // keeps an error without data from matching a holder that waits for no image.
+                if (currentImageUrl != null && error.data == currentImageUrl) {
                     (itemView as? CarouselItemViewContainer)?.setDefaultImage()
+                    scheduleImageRetry()
+                }
             }
         })
+    }
+
+    /**
+     * Asks for the current image again later, unless [MAX_IMAGE_RETRIES] is already reached. The
+     * default image stays in place meanwhile.
+     */
+    private fun scheduleImageRetry() {
+        if (imageRetryCount >= MAX_IMAGE_RETRIES) return
+
+        // Each wait is twice as long as the one before it.
+        val delayMs = IMAGE_RETRY_DELAY_MS shl imageRetryCount
+        imageRetryCount++
+        // Two requests for the same URL can both fail, but only one retry may wait at a time.
+        itemView.removeCallbacks(imageRetry)
+        itemView.postDelayed(imageRetry, delayMs)
     }
 
     fun setItemMargins(startMargin: Int, endMargin: Int) {
@@ -107,7 +155,14 @@
     }
 
     override fun clear() {
+        // A cleared holder shows no item, so neither a late image nor a waiting retry may reach it.
+        resetImageLoad(null)
         val container = itemView as? CarouselItemViewContainer
         container?.clear()
     }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 2
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
 }
